WallpaperDaoTest checks several DAO rules on only one or two calls. Offsets past the first page are followed through to the last row only for the unfiltered list, the main-thread refusal is tried on two methods although the test claims every call, and a failed batch is judged by a row count that cannot show a lost replacement. A regression in any other query or write would pass unnoticed. Extend the tests so that paging, main-thread refusal, replacement and rollback are pinned for every call they apply to, without dropping an existing check.

The tests state rules about the DAO as a whole but verify most of them on a small sample. The clearest case is everyCallRefusesTheMainThread, which calls dao.getAll() and dao.insert(wallpaper("20")) and nothing else. If getMostViewed or insertAll stopped refusing the main thread, that test would still pass, and its name would be wrong.

Paging has the same shape. The existing paging test follows getPage through the offsets 20, 40 and 60, and its comment says that the argument is a row offset and not a page number. getFeatured, getByCategoryId, searchByTag and getMostViewed take an offset too. Each probably has its own SQL statement, so a mistake in one of them has no effect on getPage and is not caught by a test of getPage.

The rollback check has a subtler weakness. The present failing batch holds row 20 and the refused row "bad", and the test then expects five rows. That works for row 20, because it is new and a leftover copy would raise the count to six. It proves nothing about a batch that replaces a row which already exists, because the table has five rows whether or not the replacement is undone.

Shipped row 11 makes this concrete. The shipped-data test shows that the favorites are 11 and 9, and the insert test has already turned row 9 into a non-favorite at that point. If I send insertAll a non-favorite row 11 followed by "bad", a correct rollback leaves 11 as the only favorite. A broken rollback leaves no favorite at all, yet getAll() still returns five rows. So I assert on getFavorites() straight after the failure, where the two outcomes differ.

For the filtered queries I want the data to separate the right behaviour from a plausible wrong one. If all rows matched the filter, a query that applied the offset before the filter would look correct. I therefore store ids 1 to 90 and let only the even ids match the category, the featured flag and the tag. That gives 45 matching rows, so the offsets 0, 20 and 40 should return 20, 20 and 5 rows.

Take getFeatured(20) on that data. The first page is 90 down to 52 in steps of two, so the second page has to start at 50 and end at 12. A query that skipped 20 rows before filtering would start at 70 instead. The same expected list serves getByCategoryId and searchByTag, since the even rows match all three filters. The tag is "blue,skyline" and the search text is "sky", so paging is also exercised on a match inside the text.

getMostViewed needs data of its own, because its order comes from the views and not from the id. I give ids 1 to 45 the view counts 119 down to 75, so the expected order is 1 up to 45, the reverse of the id order. The counts cross 100 on purpose: if they were compared as text, "99" would come before "119", and id 21 would lead the first page instead of id 1.

The comparison itself is the same for all four queries, so I put it in one helper, assertPages. It cuts the expected ids into chunks of 20 and compares them with the pages it is given. I pass the pages as separate lambdas with the offsets written out, which keeps the three offsets readable at each call. The page size of 20 for these four queries is an inference from getPage, and it still has to be checked against the DAO's SQL.

For the main-thread rule I considered a reflective loop over the methods of WallpaperDao. It would pick up new methods by itself, but it would also need made-up arguments for each parameter type, and a wrong argument could raise an exception that hides the real result. A small helper, assertRefused, called once per method is plainer, and a failure's stack trace points to the exact method. The price is that a new DAO method has to be added by hand, which seems acceptable in a test that names every call.

After the refusals I also want to know that nothing was written. The existing count of five stays, and I add a comparison of getPage(0) with the shipped ids. A count alone would miss a write that removed one row and added another, whereas the id list shows it. Five rows fit easily on one page, so getPage(0) shows the whole table.

The five shipped ids, "13" down to "9", would then appear in several tests. I move them into a shippedIds property, so that the shipped-data test, the insert test and the main-thread test refer to one list. In the shipped-data test the second copy attempt can then be checked more sharply as well: after row 14 is inserted, the first page must be 14 followed by the shipped ids, not just any six rows.

Replacement deserves a test of its own. What matters to a reader of the table is that a replaced row is found by its new values and no longer by its old ones. I start with a featured favorite row 9 and a plain row 10, and I write a new row 9 with the category "sea", the tag "waves" and 1200 views. Searches for "sea" and "waves" must then return 9, searches for the old category "c9" and the old tag "t9" must return nothing, and both the featured and the favorite list must be empty. The most viewed order becomes 9, then 10.

That test runs once through insert and once through insertAll, and it resets the rows with replaceAll before each round. Both writers are meant to replace by imageId, to judge by the name of the existing insert test, but they are separate methods and their conflict handling could drift apart. Without the reset, the second round would begin with the row that the first round wrote, and an insertAll that quietly ignored a conflict would pass.

All of this stays inside the test class. Every new database call goes through offMain or the existing replaceAll, except those in assertRefused, which have to run on the test's own thread because the refusal is what they check. No new import is needed, and the existing assertions keep their meaning, with the two direct refusal checks now expressed through the helper. I also extend the header comment with a sentence saying that a rule shared by several calls is checked on each of them, so that whoever adds a query knows where its checks belong.

@@ -2,7 +2,8 @@
  * Runs WallpaperDao against the SQLite file AppDatabase_Impl copies from the assets, under
  * Robolectric. Each test begins from the five shipped rows, ids 9 to 13, and replaceAll swaps in
  * its own rows. The DAO refuses the main thread, so calls go through offMain, which runs them on a
- * worker thread and rethrows their exceptions.
+ * worker thread and rethrows their exceptions. A rule that several DAO calls share, such as paging
+ * or the main thread refusal, is checked on each of those calls.
  */
 package app.wallpaper.dao
 
@@ -29,6 +30,9 @@
     private val database by lazy { AppDatabase_Impl(RuntimeEnvironment.getApplication()) }
     private val dao by lazy { database.wallpaperDao() }
 
+    /** The imageIds of the shipped rows, in the order getPage returns them. */
+    private val shippedIds = listOf("13", "12", "11", "10", "9")
+
     /** The DAO refuses the main thread, which is the test's thread under Robolectric. */
     private fun <T> offMain(block: WallpaperDao.() -> T): T {
         val executor = Executors.newSingleThreadExecutor()
@@ -59,9 +63,22 @@
         insertAll(rows)
     }
 
+    /**
+     * Compares the pages with the expected ids, cut into pages of 20. The pages are those at the
+     * offsets 0, 20, 40 and so on, up to the last row.
+     */
+    private fun assertPages(expected: List<String>, vararg pages: WallpaperDao.() -> List<Wallpaper>) {
+        assertEquals(expected.chunked(20), pages.map { ids(offMain(it)) })
+    }
+
+    /** Runs the call on the test's own thread, which is the main thread, and expects a refusal. */
+    private fun assertRefused(call: WallpaperDao.() -> Unit) {
+        assertThrows(IllegalStateException::class.java) { dao.call() }
+    }
+
     @Test
     fun shippedDatabaseIsCopiedOnceAndReadThroughTheDao() {
-        assertEquals(listOf("13", "12", "11", "10", "9"), ids(offMain { getPage(0) }))
+        assertEquals(shippedIds, ids(offMain { getPage(0) }))
         assertEquals(setOf("11", "9"), ids(offMain { getFavorites() }).toSet())
         assertEquals(listOf("11", "9"), ids(offMain { getFeatured(0) }))
 
@@ -70,6 +87,7 @@
         // shipped rows plus 1 gives 6.
         DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase()
         assertEquals(6, offMain { getAll() }.size)
+        assertEquals(listOf("14") + shippedIds, ids(offMain { getPage(0) }))
     }
 
     @Test
@@ -84,6 +102,28 @@
         assertEquals((25 downTo 6).map { it.toString() }, ids(offMain { getPage(20) }))
         assertEquals(listOf("5", "4", "3", "2", "1"), ids(offMain { getPage(40) }))
         assertTrue(offMain { getPage(60) }.isEmpty())
+    }
+
+    @Test
+    fun filteredPagesCountOnlyMatchingRows() {
+        // Even ids match all three filters and odd ids match none, so an offset of 20 has to skip
+        // 20 even ids, not 20 rows of the table.
+        replaceAll((1..90).map {
+            if (it % 2 == 0) wallpaper(it.toString(), categoryId = "sky", featured = "yes", tags = "blue,skyline")
+            else wallpaper(it.toString())
+        })
+        val matching = (90 downTo 2 step 2).map { it.toString() }
+        assertPages(matching, { getFeatured(0) }, { getFeatured(20) }, { getFeatured(40) })
+        assertPages(matching, { getByCategoryId(0, "sky") }, { getByCategoryId(20, "sky") }, { getByCategoryId(40, "sky") })
+        assertPages(matching, { searchByTag(0, "sky") }, { searchByTag(20, "sky") }, { searchByTag(40, "sky") })
+    }
+
+    @Test
+    fun mostViewedPagesFollowTheViewsAndNotTheIds() {
+        // Views run from 119 for id 1 down to 75 for id 45; sorted as text, "99" would come first.
+        replaceAll((1..45).map { wallpaper(it.toString(), views = (120 - it).toString()) })
+        val byViews = (1..45).map { it.toString() }
+        assertPages(byViews, { getMostViewed(0) }, { getMostViewed(20) }, { getMostViewed(40) })
     }
 
     @Test
@@ -129,16 +169,51 @@
             // Row 20 goes in before "bad" fails; the count below shows it was rolled back.
             offMain { insertAll(listOf(wallpaper("20"), wallpaper("bad"))) }
         }
+        assertThrows(SQLiteConstraintException::class.java) {
+            // Row 11 exists already, so a replacement that is not undone leaves the count at five.
+            offMain { insertAll(listOf(wallpaper("11"), wallpaper("bad"))) }
+        }
+        // The shipped row 11 is back, still a favorite.
+        assertEquals(listOf("11"), ids(offMain { getFavorites() }))
         assertThrows(SQLiteConstraintException::class.java) { offMain { insert(wallpaper("bad")) } }
         // Still five rows: 9 was replaced, not added, and no failed insert stayed stored.
         assertEquals(5, offMain { getAll() }.size)
+        assertEquals(shippedIds, ids(offMain { getPage(0) }))
+    }
+
+    @Test
+    fun aReplacedRowIsFoundOnlyByItsNewValues() {
+        val replacement = wallpaper("9", categoryId = "sea", tags = "waves", views = "1200")
+        listOf<WallpaperDao.() -> Unit>({ insert(replacement) }, { insertAll(listOf(replacement)) }).forEach { write ->
+            // Each writer starts from the old row 9, not from the one the other writer stored.
+            replaceAll(listOf(wallpaper("9", featured = "yes", favorite = true), wallpaper("10")))
+            offMain(write)
+            assertEquals(2, offMain { getAll() }.size)
+            assertEquals(listOf("9"), ids(offMain { getByCategoryId(0, "sea") }))
+            assertTrue(offMain { getByCategoryId(0, "c9") }.isEmpty())
+            assertEquals(listOf("9"), ids(offMain { searchByTag(0, "waves") }))
+            assertTrue(offMain { searchByTag(0, "t9") }.isEmpty())
+            assertEquals(listOf("9", "10"), ids(offMain { getMostViewed(0) }))
+            assertTrue(offMain { getFeatured(0) }.isEmpty())
+            assertTrue(offMain { getFavorites() }.isEmpty())
+        }
     }
 
     @Test
     fun everyCallRefusesTheMainThread() {
-        assertThrows(IllegalStateException::class.java) { dao.getAll() }
-        assertThrows(IllegalStateException::class.java) { dao.insert(wallpaper("20")) }
-        // The refused insert wrote nothing.
+        assertRefused { getAll() }
+        assertRefused { getPage(0) }
+        assertRefused { getFavorites() }
+        assertRefused { getFeatured(0) }
+        assertRefused { getMostViewed(0) }
+        assertRefused { getByCategoryId(0, "sky") }
+        assertRefused { getByCategoryName("name9") }
+        assertRefused { searchByTag(0, "sky") }
+        assertRefused { getByImageIds(arrayListOf("11", null, "9")) }
+        assertRefused { insert(wallpaper("20")) }
+        assertRefused { insertAll(listOf(wallpaper("20"), wallpaper("21"))) }
+        // The refused inserts wrote nothing.
         assertEquals(5, offMain { getAll() }.size)
+        assertEquals(shippedIds, ids(offMain { getPage(0) }))
     }
 }
